The facecam preview watchdog only covers the first three seconds after a surface appears. It is armed once, when the preview opens, and it is never moved again while frames flow. If a camera delivers frames for a while and then freezes, this listener schedules nothing that would notice, so the bubble can sit on a stale image for the rest of the session. The watchdog should run once three seconds pass without a new frame, for both the back and the front camera. Opening without any frames must keep today's timing. Destroying the surface must still cancel it.

Today the listener arms the watchdog in exactly one place, `onSurfaceTextureAvailable`. For kind 0 it cancels any pending `backFacecamOpenTimeout` and seeds `backFacecamLastFrameTime` with the current `SystemClock.elapsedRealtime()`. It then stores a new `ServiceActionTask(service, 14)` and posts it on `uiHandler` with a delay of 3000 ms. The front side does the same with `facecamOpenTimeout` and task kind 13. `onSurfaceTextureUpdated` only refreshes the last-frame time and zeroes the reopen counter. It never touches the pending task. So once that single delayed post has run, this listener never schedules the watchdog again for the life of the surface.

The comment above the post says it plainly: kind 14 "runs after 3000 ms unless the surface is destroyed or becomes available again first". Whatever the task does, it probably compares the current time with the stored last-frame time and reopens the camera when frames have stopped. It runs one time only, and at a moment fixed by when the camera was opened, not by when frames stopped. A freeze at second ten goes unseen unless something outside this listener happens to re-arm it, and that still has to be checked in the service.

Take the back camera opening at an elapsed time of 100000. Frames arrive from about 100400 every ~33 ms until 110000, and then stop. Under the present lines the task runs at 103000. It finds `backFacecamLastFrameTime` a few milliseconds old and, presumably, does nothing. No further post comes from here, so the freeze at 110000 is never examined. I want the task to run at 113000 instead, when the last frame is exactly 3000 ms old.

The straightforward way is to push the pending watchdog back on every frame: remove it from `uiHandler` and post it again with the same 3000 ms delay. The runnable already stored on the service is reused, so there is no allocation per frame. `removeCallbacks` followed by `postDelayed` is a cheap queue operation, and TextureView delivers these callbacks on the main thread, which `uiHandler` very likely serves. The timer then measures silence since the last frame, which is what the existing "last-frame time" bookkeeping was clearly built for.

I considered throttling, re-arming at most once per second, to save the per-frame queue work. The catch is that the task would then run anywhere between two and three seconds after the last frame. If the task's staleness threshold is three seconds, it could run, judge the camera alive, and never run again, which brings back the original hole. Re-posting on every frame keeps the delay exact at 3000 ms from the last frame. I prefer that over saving a few microseconds per frame.

The case with no frames at all must not change. With the camera opened at 100000 and no frames, the task still runs at 103000 and sees a last-frame time 3000 ms old, the same as today. The re-arm only happens inside `onSurfaceTextureUpdated`, so the open path keeps its current order. It resets the counter, opens the camera, cancels any old watchdog, seeds the timestamp, arms a fresh task and sizes the transform.

Each side currently repeats the same cancel block by hand, in `onSurfaceTextureAvailable` and in `onSurfaceTextureDestroyed`. Adding a third copy in the frame callback would make the back and front paths even easier to drift apart. So I move the cancelling and the arming into two small private helpers that switch on `kind` exactly the way the callbacks already do. All three callbacks then call those helpers. The task kinds 14 and 13 and the 3000 ms delay become named constants, so the number lives in one place instead of two literals.

The helpers deliberately access the service fields directly instead of reading them into a typed local. I only know that the fields accept a `ServiceActionTask` and can be passed to `removeCallbacks`. Writing `service.backFacecamOpenTimeout` in every expression keeps the code valid whether the field is declared as a `Runnable` or as the task type.

Arming has two cases. If no task is stored, it creates one with the side's kind and stores it. If one is stored, it removes that instance from the handler first, so there is never more than one pending post per camera. In both cases it then posts with `WATCHDOG_DELAY_MS`. On the open path I cancel first, which nulls the field, so a surface that becomes available again still gets a brand-new task, as it does now.

There are edge cases around the task's own behaviour. If the task, when it runs, clears the field, the next frame simply creates a new one. So a camera that is reopened by the watchdog and starts delivering frames is watched again. If the task leaves the field set, re-posting the same, already-run instance is harmless. If it re-posts itself and stores itself in the field, the frame callback removes that pending post before posting again, so nothing doubles.

One thing I still need to verify in the service: whether it ever cancels these fields on purpose while the surface stays alive, for example when a bubble is hidden without destroying its TextureView. If it does, frames would now re-arm the watchdog behind its back. Probably no such path exists, because the only cancellations in this listener are tied to the surface becoming available or being destroyed. But it is worth a look before relying on it.

Destruction keeps its contract. `onSurfaceTextureDestroyed` cancels through the helper, nulls the field, releases the camera and returns true. Once it has returned, TextureView delivers no further updates for that surface, so a late frame cannot re-arm a watchdog for a released camera. Size changes are untouched. The reopen-counter reset on every frame stays exactly where it is.

The header comment and the frame-callback comment both describe the old one-shot watchdog, so both need rewording. The header should say that the watchdog runs after three seconds without a frame, and that each frame pushes it back. The comments that explained the literal 14 and 13 move next to the constants.

A test should pin the timing with a controllable looper, such as Robolectric's paused main looper. First, after the surface becomes available, advancing 2900 ms, delivering one frame and advancing another 2900 ms must not run the task, while another 200 ms must run it. Second, with no frames the task runs at 3000 ms, as it does today. Third, destroying the surface mid-stream leaves nothing pending. Fourth, after many frames only one watchdog post per camera sits in the queue. Running each of these for kind 0 and for a non-zero kind covers both sides.

@@ -1,10 +1,12 @@
 /*
  * TextureView listener that links one facecam preview to a camera in ScreenRecordingService: kind
  * 0 drives the back camera, any other kind the front one. When the surface appears, it resets the
- * reopen counter and opens the camera onto the surface. It then arms a 3-second watchdog on
- * uiHandler and sizes the preview transform. Each new frame refreshes the last-frame time and
- * resets the counter, and destroying the surface cancels the watchdog and releases the camera. All
- * of this state is kept on the service.
+ * reopen counter and opens the camera onto the surface. It then arms a watchdog on uiHandler that
+ * runs once 3 seconds pass without a new frame, and sizes the preview transform. Each new frame
+ * refreshes the last-frame time, resets the counter and pushes the watchdog back by another 3
+ * seconds, so a preview that freezes after it started is noticed as well as one that never starts.
+ * Destroying the surface cancels the watchdog and releases the camera. All of this state is kept
+ * on the service.
  */
 package app.listeners;
 
@@ -19,6 +21,14 @@
 {
     public final ScreenRecordingService service;
     public final int kind;
+
+    // The back camera's watchdog is ServiceActionTask kind 14, kept in backFacecamOpenTimeout; the
+    // front camera's is kind 13, kept in facecamOpenTimeout.
+    private static final int BACK_WATCHDOG_TASK = 14;
+    private static final int FRONT_WATCHDOG_TASK = 13;
+
+    // Silence, measured from the open or from the last frame, after which the watchdog runs.
+    private static final long WATCHDOG_DELAY_MS = 3000L;
 
     public PreviewSurfaceListener(ScreenRecordingService service, int kind) 
     { 
@@ -35,22 +45,16 @@
                 // zero.
                 service.backFacecamReopenAttempts = 0;
                 service.openBackCamera(surfaceTexture);
-                Handler uiHandler = service.uiHandler;
 
-                // Any watchdog already armed is cancelled first, so only one is pending per
-                // camera.
-                if (service.backFacecamOpenTimeout != null) 
-                { 
-                    uiHandler.removeCallbacks(service.backFacecamOpenTimeout); 
-                    service.backFacecamOpenTimeout = null; 
-                }
+                // Any watchdog already armed is cancelled first, so a fresh one is created and
+                // only one is pending per camera.
+                cancelWatchdog();
                 // Seeded with the open time, so the watchdog measures from now even before the
                 // first frame arrives.
                 service.backFacecamLastFrameTime = SystemClock.elapsedRealtime();
-                service.backFacecamOpenTimeout = new ServiceActionTask(service, 14);
-                // ServiceActionTask kind 14 runs after 3000 ms unless the surface is destroyed or
-                // becomes available again first.
-                uiHandler.postDelayed(service.backFacecamOpenTimeout, 3000L);
+                // Runs after WATCHDOG_DELAY_MS unless a frame arrives, or the surface is destroyed
+                // or becomes available again first.
+                armWatchdog();
                 int backSize = service.getBackBubbleSize();
                 // The transform is square: the bubble size is used for both width and height.
                 service.updateBackTransform(backSize, backSize);
@@ -59,18 +63,10 @@
                 // The front side keeps the same bookkeeping in frontFacecamReopenAttempts and frontFacecamLastFrameTime.
                 service.frontFacecamReopenAttempts = 0;
                 service.openFrontCamera(surfaceTexture);
-                uiHandler = service.uiHandler;
 
-                if (service.facecamOpenTimeout != null) 
-                { 
-                    uiHandler.removeCallbacks(service.facecamOpenTimeout); 
-                    service.facecamOpenTimeout = null; 
-                }
+                cancelWatchdog();
                 service.frontFacecamLastFrameTime = SystemClock.elapsedRealtime();
-                // The front camera's watchdog is ServiceActionTask kind 13, kept in
-                // facecamOpenTimeout.
-                service.facecamOpenTimeout = new ServiceActionTask(service, 13);
-                uiHandler.postDelayed(service.facecamOpenTimeout, 3000L);
+                armWatchdog();
                 int facecamSize = service.getFacecamSize();
                 service.updateFacecamTransform(facecamSize, facecamSize);
                 break;
@@ -83,22 +79,13 @@
         switch (kind) 
         {
             case 0:
-                if (service.backFacecamOpenTimeout != null) 
-                { 
-                    service.uiHandler.removeCallbacks(service.backFacecamOpenTimeout); 
-                    service.backFacecamOpenTimeout = null; 
-                }
+                cancelWatchdog();
                 service.releaseBackCamera();
                 // Returning true lets the TextureView release the SurfaceTexture itself; nothing
                 // renders into it after this.
                 return true;
             default:
-                if (service.facecamOpenTimeout != null)
-                {
-                    service.uiHandler.removeCallbacks(service.facecamOpenTimeout);
-                    service.facecamOpenTimeout = null;
-                }
-
+                cancelWatchdog();
                 service.releaseFrontCamera();
                 return true;
         }
@@ -128,8 +115,8 @@
         switch (kind) 
         {
             case 0:
-                // Each frame counts as proof the camera is alive: the timestamp is refreshed and
-                // the reopen counter cleared.
+                // Each frame counts as proof the camera is alive: the timestamp is refreshed, the
+                // reopen counter cleared and the watchdog pushed back below.
                 service.backFacecamLastFrameTime = SystemClock.elapsedRealtime();
                 service.backFacecamReopenAttempts = 0;
                 break;
@@ -138,5 +125,63 @@
                 service.frontFacecamReopenAttempts = 0;
                 break;
         }
+        // The watchdog now runs only after WATCHDOG_DELAY_MS without frames, so a preview that
+        // freezes mid-session is caught, not just one that never starts.
+        armWatchdog();
+    }
+
+    // Cancels the pending watchdog of this listener's camera, if one is armed.
+    private void cancelWatchdog()
+    {
+        Handler uiHandler = service.uiHandler;
+        switch (kind)
+        {
+            case 0:
+                if (service.backFacecamOpenTimeout != null)
+                {
+                    uiHandler.removeCallbacks(service.backFacecamOpenTimeout);
+                    service.backFacecamOpenTimeout = null;
+                }
+                break;
+            default:
+                if (service.facecamOpenTimeout != null)
+                {
+                    uiHandler.removeCallbacks(service.facecamOpenTimeout);
+                    service.facecamOpenTimeout = null;
+                }
+                break;
+        }
+    }
+
+    // Schedules this camera's watchdog WATCHDOG_DELAY_MS from now. An armed watchdog is pushed
+    // back rather than duplicated; a new one is created only when none is kept on the service.
+    private void armWatchdog()
+    {
+        Handler uiHandler = service.uiHandler;
+        switch (kind)
+        {
+            case 0:
+                if (service.backFacecamOpenTimeout == null)
+                {
+                    service.backFacecamOpenTimeout = new ServiceActionTask(service, BACK_WATCHDOG_TASK);
+                }
+                else
+                {
+                    uiHandler.removeCallbacks(service.backFacecamOpenTimeout);
+                }
+                uiHandler.postDelayed(service.backFacecamOpenTimeout, WATCHDOG_DELAY_MS);
+                break;
+            default:
+                if (service.facecamOpenTimeout == null)
+                {
+                    service.facecamOpenTimeout = new ServiceActionTask(service, FRONT_WATCHDOG_TASK);
+                }
+                else
+                {
+                    uiHandler.removeCallbacks(service.facecamOpenTimeout);
+                }
+                uiHandler.postDelayed(service.facecamOpenTimeout, WATCHDOG_DELAY_MS);
+                break;
+        }
     }
 }
